While a password reset request is still running, the reset button keeps reacting, so an impatient second tap sends another request for the same address and brings up a second result dialog. One request at a time should be possible: the button should not respond until the outcome is in, then work again whatever that outcome was.

Once the early return for a rejected address is behind it, sendResetEmail calls sendPasswordResetEmail and hands the outcome to onResetEmailComplete through the task. The request is asynchronous, and nothing on this path marks it as pending. Every further tap therefore goes through the same steps and starts its own request, each with its own completion listener. Each successful completion builds and shows its own AlertDialog.

Take a valid address and two quick taps. Today that gives two calls to sendPasswordResetEmail and, if both succeed, two success dialogs stacked on each other; the user probably also gets two emails. If the service turns down the second call, an error dialog could sit on top of a success. With the new behaviour the first tap disables resetButton before the request goes out, the second tap does nothing, and there is one request and one dialog.

A boolean field checked on each tap would also work, but it would leave the button looking live while ignoring the user. The button's enabled state holds the same fact and needs no extra field. I disable it only after the early return, so a rejected address never locks the form. I enable it again at the top of onResetEmailComplete, before looking at the result. That placement matters because an unsuccessful task with a null exception shows no dialog at all: enabling inside the dialog branches would leave the button dead in that case. It also covers someone dismissing the result dialog with the back key and landing on the form again.

The comment on onResetEmailComplete says that the null-exception case leaves the form as it was, so it has to mention the button now. A test should pin down that two taps before completion give one request, and that the button is enabled after a success, after a failure with an exception and after one without. How the tinted button looks while disabled still has to be checked on a device.

@@ -84,6 +84,9 @@
             return;
         }
         EmailResetActivity activity = this;
+        // The button stays disabled while the request is pending, so repeated taps cannot start
+        // further requests; onResetEmailComplete enables it again.
+        binding.includedContent.resetButton.setEnabled(false);
         // The request is asynchronous; its outcome reaches onResetEmailComplete later through the
         // task, with the activity passed along so the callback can build dialogs and finish it.
         AuthKt.getAuth(Firebase.INSTANCE).sendPasswordResetEmail(obj).addOnCompleteListener(new OnCompleteListener() {
@@ -104,11 +107,20 @@
     /**
      * Success shows the two reset messages joined by a blank line, and an unsuccessful task
      * carrying an exception shows a generic error. An unsuccessful task with a null exception
-     * shows no dialog and leaves the form as it was.
+     * shows no dialog and leaves the typed address in place. Whatever the outcome, the reset
+     * button disabled by sendResetEmail is enabled again first.
      */
     private static final void onResetEmailComplete(EmailResetActivity emailResetActivity, Task task) {
         Intrinsics.checkNotNullParameter(emailResetActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        ToolbarContentBinding binding = emailResetActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // Done before the result is examined, because one of the failure cases below shows no
+        // dialog and would otherwise leave the form unusable.
+        binding.includedContent.resetButton.setEnabled(true);
         if (task.isSuccessful()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(emailResetActivity);
             builder.setTitle(emailResetActivity.getResources().getString(R.string.rule_ok));
